The agreement history screen only lists the versions that are typed into its hard-coded list. Every time a new archived agreement file is shipped in the app's assets, someone also has to remember to add a matching entry by hand, repeating the version date and the document title. If they forget, the archived text is bundled but can never be opened. The screen should list every archived privacy agreement file that ships with the app, newest first, and keep showing the entries it shows today.

Today the screen keeps one static list, `datas`, filled in a static initializer with a single `PermissionBean`. That entry holds the label "20190823版本", the title "《睛彩宁夏隐私保护指引》" and the asset name "privacy_service_20190823.txt". `onResume` hands exactly that list to the adapter. The rows are therefore whatever the initializer says, in the order it adds them. The asset name already carries all the information a row needs: the date in the file name is the same date as in the label, and the document title is the same for every privacy version. Because of that duplication, a new archive file without a matching line of code stays unreachable.

What I want is for the screen to work out its rows from the assets that exist. Any asset named like the existing one, `privacy_service_` followed by eight digits and `.txt`, counts as an archived privacy agreement. Its label is built from those eight digits plus "版本", the same form the hand-written entry uses. The static list stays as it is, for two reasons. It keeps the current row working even if listing the assets fails. It also still lets a maintainer register a file whose name does not follow the pattern.

I also considered letting callers pass the list of versions in the bundle. The only known caller opens this screen with a null bundle, though, so that would move the hard-coding elsewhere without removing it. Reading the asset folder puts the knowledge where the files actually are. Scanning for every `.txt` file would be too broad, because other documents probably live in the same folder. A strict pattern limits the list to this one family of files.

The new list is built in a helper that `onResume` calls where it now passes `datas`. The helper starts from a copy of `datas` and records which asset names are already covered. It then lists the asset root through `getActivity().getAssets().list("")` and adds a bean for every matching name that is not covered yet. New beans use the same `SetConstants.ID_PRIVACY_HISTORY` id and the same document title as the static entry. That title moves into a constant so the static entry and the discovered ones cannot drift apart. Because the helper returns a fresh list, the adapter no longer holds a reference to the shared static list. That is a small side benefit, not the goal.

Ordering matters once the list can grow. The natural order for a history is newest first. A version key is taken from the asset name with the same pattern. Eight-digit dates compare correctly as strings, so sorting by that key in descending order is enough. Any entry whose asset name does not match the pattern gets an empty key and sorts after all dated ones. `Collections.sort` is stable, so such entries keep their insertion order among themselves. A name could in principle be null, so that case also gets the empty key rather than a crash.

There are a few edge cases. `AssetManager.list` can throw `IOException`. In that case the helper falls back silently to the static entries. That is exactly today's behaviour, so nothing gets worse. `getActivity()` should not be null during `onResume`, but the helper checks it anyway before touching the assets. A file that appears both in `datas` and in the assets is listed once, using the hand-written bean, so a custom label in the static list still wins. The helper runs on every resume. Listing the root of a small asset folder is cheap, so I keep it on the main thread, next to the existing `setDataList` call, instead of adding any threading.

Here is an example. Suppose the assets hold "privacy_service_20190823.txt" and "privacy_service_20200515.txt". Under the present lines the screen shows one row, "20190823版本" / "《睛彩宁夏隐私保护指引》". The second file cannot be reached. Under the new lines the screen shows two rows. The first is "20200515版本", which opens "privacy_service_20200515.txt". The second is the existing "20190823版本" row. With only the 2019 file present, or when listing fails, the result is the single row we have today.

One risk I should check. If the agreement currently in force is shipped under the same dated naming scheme, it would now also appear in the history. The existing archive name suggests the convention is reserved for archived copies, but that still has to be confirmed against the asset folder. If it turns out to be wrong, the static list would need an exclusion.

Only a few places change. The class header comment says `onResume` pushes the static list, and that becomes false, so it needs new wording. The comment on `datas` changes to say that it holds the known entries and that dated assets are added automatically. New imports are needed for `IOException`, `Collections`, `Comparator`, `Matcher` and `Pattern`. The pattern and title constants join the fields. `onResume` calls the helper, and the helper and the key function follow it. The click handling in `initUI` stays the same: it still passes the bean's content as the detail title and its permission as the asset name, and discovered beans fill those fields the same way.

A test should pin down a few things. With assets for two dates, the rows come out newest first with labels built from the file dates. A file already present in `datas` does not appear twice. An asset with a non-matching name, for example a plain service agreement file, is not listed. And when listing throws, the screen still shows the 20190823 entry.

@@ -2,7 +2,8 @@
  * Lists archived versions of the agreement and opens the chosen one in PrivacyDetailFragment. Each
  * PermissionBean here reuses its fields: title holds the version label, content the document
  * title, and permission the asset file name to read. initUI creates an adapter with a row binder,
- * and onResume pushes the static list into it, so rows appear once the fragment resumes.
+ * and onResume hands it the static entries merged with every dated privacy agreement found in the
+ * assets, newest first, so rows appear once the fragment resumes.
  */
 package com.melsadex.join.homed.mobile.ningxia.set;
 
@@ -21,8 +22,13 @@
 import com.melsadex.join.homed.mobile.ningxia.base.ContainerActivity;
 import com.melsadex.join.homed.mobile.ningxia.set.bean.PermissionBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrivacyHistoryFragment extends AbsBaseFragment {
     @BindView(R.id.title_text)
@@ -33,8 +39,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Shared static list built once; to offer another version, add an entry with its label, title
-     * and asset file name.
+     * Archived privacy agreements are asset files with this prefix and an eight-digit date, for
+     * example privacy_service_20190823.txt; every such asset is listed even without an entry in datas.
+     */
+    private static final Pattern HISTORY_ASSET_PATTERN = Pattern.compile("privacy_service_(\\d{8})\\.txt");
+    private static final String PRIVACY_DOC_TITLE = "《睛彩宁夏隐私保护指引》";
+
+    /**
+     * Known entries, built once. Dated assets matching HISTORY_ASSET_PATTERN are added automatically;
+     * only a version with a custom label or a differently named file needs an entry here.
      */
     private static List<PermissionBean> datas = new ArrayList<>();
     /**
@@ -42,7 +55,7 @@
      */
     BaseCommonRecycleViewAdapter<PermissionBean> adapter ;
     static{
-        datas.add(new PermissionBean(SetConstants.ID_PRIVACY_HISTORY,"20190823版本","《睛彩宁夏隐私保护指引》","privacy_service_20190823.txt"));
+        datas.add(new PermissionBean(SetConstants.ID_PRIVACY_HISTORY,"20190823版本",PRIVACY_DOC_TITLE,"privacy_service_20190823.txt"));
     }
     @Override
     public Integer getLayoutId() {
@@ -80,7 +93,52 @@
     public void onResume() {
         super.onResume();
         // The null check covers a resume before initUI has created the adapter.
-        if (adapter != null) adapter.setDataList(datas);
+        if (adapter != null) adapter.setDataList(buildHistoryList());
+    }
+
+    /**
+     * Merges the known entries with the dated agreement files found in the assets, skipping files
+     * already listed, and orders them newest first. Falls back to the known entries alone when the
+     * assets cannot be listed.
+     */
+    private List<PermissionBean> buildHistoryList() {
+        List<PermissionBean> result = new ArrayList<>(datas);
+        List<String> known = new ArrayList<>();
+        for (PermissionBean bean : datas) {
+            known.add(bean.getPermission());
+        }
+        String[] assets = null;
+        try {
+            if (getActivity() != null) assets = getActivity().getAssets().list("");
+        } catch (IOException e) {
+            // Keep the known entries only.
+        }
+        if (assets != null) {
+            for (String name : assets) {
+                Matcher matcher = HISTORY_ASSET_PATTERN.matcher(name);
+                if (matcher.matches() && !known.contains(name)) {
+                    known.add(name);
+                    result.add(new PermissionBean(SetConstants.ID_PRIVACY_HISTORY, matcher.group(1) + "版本", PRIVACY_DOC_TITLE, name));
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<PermissionBean>() {
+            @Override
+            public int compare(PermissionBean a, PermissionBean b) {
+                return versionKey(b).compareTo(versionKey(a));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The eight-digit date of an entry's asset name, or an empty string so undated entries sort last.
+     */
+    private static String versionKey(PermissionBean bean) {
+        String name = bean.getPermission();
+        if (name == null) return "";
+        Matcher matcher = HISTORY_ASSET_PATTERN.matcher(name);
+        return matcher.matches() ? matcher.group(1) : "";
     }
 
     @OnClick(R.id.back_image)
